When the home screen test fails, most failures say almost nothing. The first test's bare assertTrue and assertEquals calls report no message or a lone number, a missing clock view surfaces as a NullPointerException, and a desktop cell that is not an app icon shows up as a raw ClassCastException. Failures should say which check broke and what the launcher actually showed.

Today the cells helper walks every desktop page and casts each view from getAllCells straight to AppItemView. If some page ever holds another kind of view, the test dies with a ClassCastException from inside the helper. That exception names neither the page nor the point in the test. Because openHome polls labels() inside Apps.waitFor, the same opaque exception would probably also come out of openHome, at the start of each test body. I want that case turned into an AssertionError that names the page index and the class it found there. The cell helper next to it already explains itself well, listing the labels it did see, so the new message follows that example.

The first test, homeShowsAppsOnPagesThemeShortcutDockAndClock, makes eight checks in a row, and none of them carries a message. If the desktop ends up with one page, the report is a plain AssertionError with a null message. Nothing says whether the page count or the cell count was wrong, or how many there were. The three position checks on themeItem all compare small integers, so "expected:<3> but was:<2>" does not say whether the column, the row or the page is off. The two dock checks compare against the same DOCK_SIZE, so they look the same when they fail. The clock view comes from findViewById with a resource id. If the id does not resolve inside statusBar, clock is null and the test fails with a NullPointerException on getText rather than on an assertion.

I considered wrapping the whole test in a try/catch that adds context, but that hides which line failed and does not fit the file's style. Per-assertion messages fit the JUnit Assert overloads the file already imports. The one new call is assertNotNull with a message, which is already imported. I also pull the page count and the cell count into locals so the message can print the actual value. Reading them once rather than inline calls cells() the same number of times as before. cells() still ends on page 0, so the later cell(theme) lookup behaves as it does today.

Every existing condition stays exactly as strict: pages >= 2, cells > perPage, the three position equalities, both dock sizes and the non-empty clock text. The assertNotNull on the clock is a new check, but it only replaces a NullPointerException with a clear failure, so no case that passed before now fails. In cells(), a null entry fails the instanceof test, so the message guards for null rather than calling getClass on it. Before, a null entry was cast and added, and the later getText call failed with a NullPointerException. The existing comment on the position checks still holds.

For example, with one desktop page the first check now reports "expected at least 2 desktop pages but got 1" instead of nothing. If the theme cell lands one row too high, the report reads "theme shortcut row expected:<3> but was:<2>" rather than a bare pair of numbers. If page 1 holds some other view, the helper now reports "page 1 holds a" followed by that view's class name, instead of a cast error from the test's own helper.

@@ -76,6 +76,9 @@
         for (int p = 0; p < home.binding.desktop.getAdapter().getCount(); p++) {
             home.binding.desktop.setCurrentItem(p, false);
             for (View cell : home.binding.desktop.getCurrentPage().getAllCells()) {
+                if (!(cell instanceof AppItemView)) {
+                    throw new AssertionError("page " + p + " holds a " + (cell == null ? "null view" : cell.getClass().getName()) + ", not an AppItemView");
+                }
                 cells.add((AppItemView) cell);
             }
         }
@@ -107,27 +110,30 @@
         // Cells per page is columns times rows; the desktop must hold more cells than one page can
         // take, so at least two pages exist.
         int perPage = AppPreferences.getInstance().getDesktopColumnCount() * AppPreferences.getInstance().getDesktopRowCount();
-        assertTrue(home.binding.desktop.getAdapter().getCount() >= 2);
-        assertTrue(cells().size() > perPage);
+        int pages = home.binding.desktop.getAdapter().getCount();
+        assertTrue("expected at least 2 desktop pages but got " + pages, pages >= 2);
+        int cellCount = cells().size();
+        assertTrue("expected more than " + perPage + " cells (one full page) but got " + cellCount, cellCount > perPage);
 
         // The cell is found by the text of the string resource with this id.
         String theme = home.getString(2131887237);
         Item themeItem = cell(theme).getItem();
         // The cell sits on page 0 in the last column and the second-to-last row, both counted from
         // 0. With 4 columns and 5 rows, for example, that is x = 3, y = 3.
-        assertEquals(AppPreferences.getInstance().getDesktopColumnCount() - 1, themeItem.getX());
-        assertEquals(AppPreferences.getInstance().getDesktopRowCount() - 2, themeItem.getY());
-        assertEquals(0, themeItem.getPage());
+        assertEquals("theme shortcut column", AppPreferences.getInstance().getDesktopColumnCount() - 1, themeItem.getX());
+        assertEquals("theme shortcut row", AppPreferences.getInstance().getDesktopRowCount() - 2, themeItem.getY());
+        assertEquals("theme shortcut page", 0, themeItem.getPage());
 
         List<Item> dock = DatabaseManager.getInstance().getItems(LauncherConfig.ItemPosition.Dock);
         // The stored dock items and the cells shown in the dock must both number DOCK_SIZE.
-        assertEquals(DatabaseManager.DOCK_SIZE, dock.size());
-        assertEquals(DatabaseManager.DOCK_SIZE, home.binding.dock.getCurrentPage().getAllCells().size());
+        assertEquals("stored dock items", DatabaseManager.DOCK_SIZE, dock.size());
+        assertEquals("dock cells shown", DatabaseManager.DOCK_SIZE, home.binding.dock.getCurrentPage().getAllCells().size());
 
         // The clock view is found by id inside the status bar and must show some text once Home is
         // set up.
         TextView clock = home.binding.statusBar.findViewById(2131363560);
-        assertFalse(clock.getText().toString().isEmpty());
+        assertNotNull("no clock view in the status bar", clock);
+        assertFalse("the clock shows no text", clock.getText().toString().isEmpty());
     }
 
     @Test
